Dictionary tables come out wrong when the source data is not laid out as expected. A column whose value is NULL in the first row is declared as NULL for the whole table, so a lookup column such as Source_1 loses its text type and its case-insensitive comparison. A table without Source or Source_1 loses all its copied rows, because building its indexes fails. Each column should be declared according to the data it actually holds, and a table lacking a lookup column should keep its rows and get only the indexes that apply.

Two parts of the table copy assume more about the source than the source guarantees. sqlCreateTable derives every column declaration from the row the cursor is standing on, which is the first one. The index step assumes that every table outside the metadata names has both Source and Source_1. When either assumption fails, the dictionary is still produced, but one table in it has a poor declaration or no rows, and that is hard to notice afterwards.

The first problem comes from the when over cursor.getType(index). A NULL in the first row gives code 0, and the column is then declared with the word NULL in the place of a type name. SQLite has no such type and reads the word as a column constraint, so the column has no declared type and gets BLOB affinity instead of TEXT. A column with BLOB affinity leaves text that looks like a number as text when it is stored. The declaration also lacks COLLATE NOCASE, so a plain comparison on that column is case-sensitive.

That matters most for Source_1. The file header says that string columns outside ID, Source and Source_1 are stored as encrypted blobs, and column affinity does not alter blobs. The lookup columns are stored as readable text, so they are the ones that suffer. Source_1 looks like a secondary form of the word, so it is probably empty for many entries, and a NULL in the first row is an ordinary case there.

The second problem is in the two CREATE INDEX statements. They run unconditionally for every table that needs encryption, and they run before setTransactionSuccessful. If a table has Source but no Source_1, the second statement throws, the transaction is never marked successful, and the rows already inserted are rolled back. The existing comment says as much. Losing a whole table because an optional lookup aid cannot be built is out of proportion.

Both problems have the same root: the code never establishes what columns the table has before it starts generating SQL. I therefore want a small step that reads the columns once, with a name and a field type for each, and I want both the CREATE TABLE text and the index statements to be built from that result. A private TableColumn class is enough to carry the two values, and nothing outside this object needs to know about it.

For the type, I take the first non-NULL value of each column. readTableColumns starts at the first row, fills in every column that has a value there, and moves on only while some column is still unresolved. This keeps the present result for any column that already has a value in the first row, because that value still decides. Only columns that are declared NULL today can change, which keeps the effect narrow.

One alternative is to read the declared types from the source with PRAGMA table_info. It would avoid a scan, but it would change declarations that are fine today: a source column declared VARCHAR, or declared with no type at all, would need its own mapping, and the present code deliberately works from field types. Another alternative is to always declare Source and Source_1 as text. That would repair the lookup columns but leave every other column dependent on the first row, and it would override a lookup column that really holds integers.

The cost of the scan depends on the data. A table whose first row is fully populated needs no further rows, so it pays almost nothing. A column that is NULL in every row forces a pass over the whole table, and at the end it is still declared NULL, as it is now. I accept that, since the copy visits every row anyway and the scan only asks for field types, without building strings or blobs.

The cursor position needs care. The copy loop is a do-while that reads before it advances, so it must begin on the first row. If the scan left the cursor further down, the leading rows would silently be skipped. readTableColumns therefore ends with moveToFirst, and the comment at the call says why. The count check comes before the scan, so the scan never runs on an empty table, and empty tables are handled as they are today.

Take a table Words with columns Source and Source_1, where the first row is "apple" and NULL and the second row is "pear" and "007". Under the present lines the declaration is Words (ID TEXT COLLATE NOCASE, Source TEXT COLLATE NOCASE, Source_1 NULL). When "007" is bound as text, SQLite stores it unchanged, but the column has no text type and a comparison on it is case-sensitive. Under the new lines the scan reads the second row, finds a string, and declares Source_1 TEXT COLLATE NOCASE, so "007" stays "007" and a comparison on Source_1 ignores case.

Now take a table Phrases with columns Source and Meaning. Today Phrases_1 is created on Source, the statement for Phrases_2 fails because there is no Source_1, and the table ends up empty. With the new lines sqlCreateIndexes returns a single statement, CREATE INDEX Phrases_1 ON Phrases (Source COLLATE NOCASE ASC);, and the transaction is marked successful. A table with neither column gets an empty list, so it has no index but keeps its rows.

The index names should stay stable, so the suffix follows the position of the column in arrIndexColumnName and not the number of indexes created. A table with only Source_1 gets the suffix _2, as that column always has. The presence check must ignore case, because SQLite matches column names that way. A table with a column called source is indexed successfully today, and an exact comparison would quietly take that index away.

Some limits remain on purpose. A column whose first non-NULL value is an integer is declared INTEGER even if text follows later, just as a first-row integer decides now. The scan also runs beside the CREATE TABLE statement, before the transaction begins, so an error while reading a later row during the scan is not confined to that table's transaction. I consider that acceptable, because the first row is already read at that point today.

A test should build a source with a NULL in the first row of Source_1 and check that "007" comes back as text and that the declaration contains TEXT COLLATE NOCASE. It should also check that the first source row is present, which pins the return to the start after a scan. Further cases are a table without Source_1 that keeps its rows and has only the _1 index, a table without either column, and an all-NULL column. A fully populated table should give the same CREATE TABLE and CREATE INDEX text as before.

@@ -3,8 +3,8 @@
  * source's tables, recreates the target file at the dictionary's real path, and copies each table
  * row by row. Tables other than the three metadata names get a leading ID column holding the row's
  * zero-based position. Their string columns outside ID, Source and Source_1 are stored as
- * encrypted blobs keyed per row. The row cursor must sit on its first row before sqlCreateTable
- * runs, since column types are read from that row.
+ * encrypted blobs keyed per row. A column's type is taken from its first non-NULL value, and only
+ * the lookup columns that a table really has are indexed.
  */
 package com.weltalin.wwatch.service
 
@@ -23,6 +23,17 @@
      * keeps a column of this name in plain text.
      */
     private const val columnNameID = "ID"
+
+    /**
+     * Plaintext lookup columns to index. The position decides the index name suffix, so Source
+     * always belongs to _1 and Source_1 to _2.
+     */
+    private val arrIndexColumnName = arrayOf("Source", "Source_1")
+
+    /**
+     * A source column: its name and the Cursor FIELD_TYPE constant that decides its declaration.
+     */
+    private class TableColumn(val name: String, val fieldType: Int)
 
     /**
      * IllegalStateException and SQLiteException are swallowed below; other IOExceptions, such as
@@ -82,7 +93,7 @@
             for (tableName in arrTableName) {
                 LogController.printLog("ControllerDictionaryMaker makeDictionary select table $tableName")
                 val tableData = originalDatabase.query(tableName, null, null, null, null, null, null)
-                // Positioning on the first row is required: sqlCreateTable reads column types from
+                // Positioning on the first row is required: readTableColumns starts its scan from
                 // this row, and the do-while below reads values before advancing.
                 tableData.moveToFirst()
                 if (tableData.count == 0) {
@@ -93,7 +104,9 @@
                     LogController.printLog("ControllerDictionaryMaker makeDictionary in table $arrTableName")
 
                     //建立資料表
-                    val sqlCreateTable = sqlCreateTable(tableName, tableData)
+                    // The scan puts the cursor back on its first row, where the copy has to start.
+                    val arrColumn = readTableColumns(tableData)
+                    val sqlCreateTable = sqlCreateTable(tableName, arrColumn)
                     LogController.printLog("ControllerDictionaryMaker makeDictionary sqlCreateTable = $sqlCreateTable")
                     targetDb.execSQL(sqlCreateTable)
 
@@ -175,9 +188,10 @@
                         if (checkNeedEncryptTable(tableName)) {
                             // Case-insensitive ascending indexes on Source and Source_1 serve
                             // lookups on the plaintext columns. A table lacking either column
-                            // makes this throw, which rolls that table back.
-                            targetDb.execSQL("CREATE INDEX " + tableName + "_1" + " ON " + tableName + " (" + "Source" + " COLLATE NOCASE ASC);")
-                            targetDb.execSQL("CREATE INDEX " + tableName + "_2" + " ON " + tableName + " (" + "Source_1" + " COLLATE NOCASE ASC);")
+                            // keeps its rows and simply goes without that index.
+                            for (sqlCreateIndex in sqlCreateIndexes(tableName, arrColumn)) {
+                                targetDb.execSQL(sqlCreateIndex)
+                            }
                         }
                         targetDb.setTransactionSuccessful()
                     } catch (e: Exception) {
@@ -209,34 +223,67 @@
     /**
      *  建立資料表
      *      原始資料庫的表格名稱
-     *      cursor
-     */
-    private fun sqlCreateTable(tName: String, cursor: Cursor): String
-    {
-        // Example: table Words with first-row values Source "a" and Freq 3 yields CREATE TABLE IF
-        // NOT EXISTS Words (ID TEXT COLLATE NOCASE, Source TEXT COLLATE NOCASE, Freq INTEGER);
+     *      欄位名稱與型別
+     */
+    private fun sqlCreateTable(tName: String, arrColumn: List<TableColumn>): String
+    {
+        // Example: table Words whose first non-NULL values are Source "a" and Freq 3 yields CREATE
+        // TABLE IF NOT EXISTS Words (ID TEXT COLLATE NOCASE, Source TEXT COLLATE NOCASE, Freq INTEGER);
         var strSql = "CREATE TABLE IF NOT EXISTS $tName ("
         if (checkNeedEncryptTable(tName)) strSql += "$columnNameID TEXT COLLATE NOCASE, "
-        for (index in 0 until cursor.columnCount)
-        {
-            val columnName = cursor.getColumnName(index)
-            var type: String
-            // The codes 0 to 4 are the Cursor FIELD_TYPE constants. A NULL in the first row makes
-            // the whole column declared NULL.
-            when (cursor.getType(index)) {
-                0 -> type = "NULL"
-                1 -> type = "INTEGER"
-                2 -> type = "REAL"
-                3 -> type = "TEXT COLLATE NOCASE"
-                4 -> type = "BLOB"
-                else -> type = "NULL"
-            }
-            val columnDone = "$columnName $type"
-            // The last column gets no trailing comma.
-            strSql += if (cursor.columnCount - 1 == index) columnDone else "$columnDone, "
+        strSql += arrColumn.joinToString(", ") { column ->
+            // Only a column without any value in the whole table is declared NULL.
+            val type = when (column.fieldType) {
+                Cursor.FIELD_TYPE_INTEGER -> "INTEGER"
+                Cursor.FIELD_TYPE_FLOAT -> "REAL"
+                Cursor.FIELD_TYPE_STRING -> "TEXT COLLATE NOCASE"
+                Cursor.FIELD_TYPE_BLOB -> "BLOB"
+                else -> "NULL"
+            }
+            "${column.name} $type"
         }
         strSql += ")"
         return "$strSql;"
+    }
+
+    /**
+     *  取得欄位名稱與型別
+     *      The cursor must sit on its first row, and it is back on that row afterwards.
+     */
+    private fun readTableColumns(cursor: Cursor): List<TableColumn>
+    {
+        val arrFieldType = IntArray(cursor.columnCount) { Cursor.FIELD_TYPE_NULL }
+        var unresolvedCount = arrFieldType.size
+        // The first non-NULL value decides a column's type. The scan stops as soon as every
+        // column has one, which is the first row for a table without NULL there.
+        do {
+            for (index in arrFieldType.indices)
+            {
+                if (arrFieldType[index] != Cursor.FIELD_TYPE_NULL) continue
+                arrFieldType[index] = cursor.getType(index)
+                if (arrFieldType[index] != Cursor.FIELD_TYPE_NULL) unresolvedCount--
+            }
+        }
+        while (unresolvedCount > 0 && cursor.moveToNext())
+        cursor.moveToFirst()
+        return arrFieldType.mapIndexed { index, fieldType -> TableColumn(cursor.getColumnName(index), fieldType) }
+    }
+
+    /**
+     *  建立索引
+     */
+    private fun sqlCreateIndexes(tName: String, arrColumn: List<TableColumn>): List<String>
+    {
+        val arrSql = ArrayList<String>()
+        for ((index, indexColumnName) in arrIndexColumnName.withIndex())
+        {
+            // SQLite matches column names without regard to case, so the check does the same.
+            if (arrColumn.any { it.name.equals(indexColumnName, ignoreCase = true) })
+            {
+                arrSql.add("CREATE INDEX ${tName}_${index + 1} ON $tName ($indexColumnName COLLATE NOCASE ASC);")
+            }
+        }
+        return arrSql
     }
 
     /**
